When a student searches their batches, the count header shows only the number of matches. "2 BATCHES" looks the same whether the student has two batches or five with three hidden by the search. While a search is hiding batches, the header should also say how many there are in total, such as "2 OF 5 BATCHES". When nothing is hidden, the header should read as it does today.

The header is written by updateBatchCount, which receives one number and formats it as "%d BATCH" or "%d BATCHES". The filter listener in setUp passes it batchListAdapter.getItemCount(), which is the number of rows left after a search. That number is right, but nothing in the text shows that it is partial. A student who forgets an active search, or who gets "0 BATCHES" after a typo, can reasonably conclude that batches have gone missing.

To say "of how many", the fragment has to know the full size, and the item count cannot supply it once a filter has run. The size is known in showBatches, where each result arrives, so I keep it in a field, totalBatchCount, and let updateBatchCount compare against it. Asking the adapter for its unfiltered size would be an alternative, but that probably means a new method there, and the fragment already handles the number. Putting the comparison inside updateBatchCount also means the filter listener and showBatches follow one rule, and neither call has to change.

The order in showBatches matters. The total has to be stored before updateBatchCount runs: if a reload went from five batches to three and the old total were still in place, the header would wrongly say "3 OF 5 BATCHES". Only a non-empty result may replace the total, because an empty one does not reach updateBatches and the adapter keeps what it holds. An empty reload during a search that leaves two of five rows therefore gives "2 OF 5 BATCHES", where it gives "2 BATCHES" now. setUp creates a new, empty adapter each time the view is built, while the field lives as long as the fragment. I reset the total there, otherwise clearing the search before the first load of a rebuilt view could announce "0 OF 5 BATCHES".

With five batches loaded, a search that matches two gives "2 BATCHES" today and "2 OF 5 BATCHES" afterwards; one that matches nothing goes from "0 BATCHES" to "0 OF 5 BATCHES". Clearing the search brings the count back to five, which is not below the total, so the text is "5 BATCHES" in both cases. With a single batch and no match, the noun follows the total, giving "0 OF 1 BATCH". Locale.ENGLISH stays in the new format for the same reason as in the existing ones.

A test should pin down those strings, the shrink from five to three without a search, the empty reload during a search, and a rebuilt view whose search is cleared before any data arrives. One thing still has to be checked: whether updateBatches keeps an active search applied. A non-empty reload passes the full result size today and still does, so the header then shows the plain form until the next filter pass, exactly as now.

@@ -96,6 +96,11 @@
      * several empty results arrive.
      */
     private boolean afterSignupShown;
+    /**
+     * Size of the last non-empty result, before any search filter. The count header compares the
+     * visible rows with it to tell whether a search is hiding some batches.
+     */
+    private int totalBatchCount;
 
     public BatchesFragment() {
         // Required empty public constructor
@@ -141,8 +146,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         batchListAdapter = new BatchListAdapter(getActivity(), presenter, new ArrayList<StudentBatchList>());
-        // Keeps the count header equal to the rows left after each search filter, not the full
-        // list size.
+        // The new adapter starts empty, so a total kept from an earlier view no longer applies.
+        totalBatchCount = 0;
+        // Keeps the count header in step with the rows left after each search filter;
+        // updateBatchCount adds the full list size when some rows are hidden.
         batchListAdapter.setFilterListener(() -> {
             updateBatchCount(batchListAdapter.getItemCount());
         });
@@ -267,6 +274,10 @@
         // For example, an empty reload while 3 rows are shown keeps "3 BATCHES" and keeps the rows
         // on screen. Only an empty result with an empty adapter shows the no-batches view and the
         // after-signup dialog.
+        // The total is stored first, because updateBatchCount compares against it. An empty result
+        // leaves the adapter's list alone, so it leaves the total alone too.
+        if (batches.size() > 0)
+            totalBatchCount = batches.size();
         updateBatchCount(batches.size() > 0 ? batches.size() : batchListAdapter.getItemCount());
         if (batches.size() > 0) {
             batchListAdapter.updateBatches(batches);
@@ -332,9 +343,14 @@
     }
 
     private void updateBatchCount(int size) {
-        // For example, 1 gives "1 BATCH", while 0 or 3 give "0 BATCHES" and "3 BATCHES". A fixed
-        // locale keeps the digits Western.
-        if (size == 1)
+        // When a search hides some batches, the total is shown as well: 2 visible out of 5 gives
+        // "2 OF 5 BATCHES", and 0 out of 1 gives "0 OF 1 BATCH". With nothing hidden, 1 gives
+        // "1 BATCH", while 0 or 3 give "0 BATCHES" and "3 BATCHES". A fixed locale keeps the
+        // digits Western.
+        if (size < totalBatchCount)
+            tv_batch_count.setText(String.format(Locale.ENGLISH,
+                    totalBatchCount == 1 ? "%d OF %d BATCH" : "%d OF %d BATCHES", size, totalBatchCount));
+        else if (size == 1)
             tv_batch_count.setText(String.format(Locale.ENGLISH, "%d BATCH", size));
         else
             tv_batch_count.setText(String.format(Locale.ENGLISH, "%d BATCHES", size));
